The row helper in the Robolectric file-screen tests lays the list out once at a fixed 3000 px height and reads the holder at the requested position. Any row below that height is never bound, so the lookup comes back null and the test dies with a bare NullPointerException. A bad index, such as -1 from indexOf, fails the same way. The selection check also assumes the tapped row is row 0. The helpers should reach any row in the list, fail with a clear message for a missing row, and check the position of the row actually tapped. Tests should exercise rows past the first.

Today row() measures the RecyclerView at 800 by 3000 px exactly, lays it out once and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: rows below the 3000 px height stay unbound. For such a row the holder lookup returns null, and dereferencing itemView throws a NullPointerException. It says nothing about which row was wanted or how long the list was. The picker test calls row() with storage.adapter.visibleFiles.indexOf(share) and indexOf(moved). Those positions depend on what else sits in the storage root and how the screen sorts it. A missing entry gives -1, which fails in the same silent way.

The root cause is that the helper never scrolls. A RecyclerView only binds the rows that fit its bounds, starting from its current anchor. The right fix is to ask the list to scroll to the wanted position before the measure and layout pass. scrollToPosition stores a pending position and requests a layout, so the following measure and layout run again. The layout manager then anchors on that row and binds it. I prefer this to making the fake height larger. A taller height only moves the cliff further down, and it makes every layout bind more rows for nothing.

Before scrolling I check the position against rv.getAdapter().getItemCount(). A negative or too-large index then fails with a message that names both the position and the count. After the layout I assert that the holder exists, again with a message, rather than letting itemView throw. I use assertTrue with a message string. That overload comes in with the existing static import, so no import changes. The comment above the method and the one inside it are rewritten, since the claim that lower rows stay unbound stops being true.

assertSelects has the matching assumption. It compares args.getInt("Position") with a literal 0, and its comment says every caller passes row 0. I change it to read the tapped row's own position with getChildAdapterPosition on the row's parent, which for an item view is the RecyclerView itself. This read happens before the tap, because the tap switches screens and the row may be detached afterwards. For every current call the row comes from row(rv, 0), so the expected value is still 0 and the check is as strict as before. It just stops being wrong for any other row. If the row were not attached, the position would be NO_POSITION. The bundle would not carry that, so the assertion would still fail rather than pass by accident.

Two cases exercise the new reach. In the documents test, before the search, I open the last listed row and expect the intent's last path segment to equal that file's name. With seven documents, position 6 opens whichever file the screen lists last. Until now only row 0 was ever opened. In the picker test I add forty filler folders named Filler00 to Filler39, each holding a one-byte f.txt. These make the storage root long enough that some rows very likely fall below 3000 px. The existing taps on Share, on m.txt and on Share again in the destination chooser then hold whatever order the screen sorts into.

As an example, take the storage root with about forty-three entries and rows of roughly 75 px or more. With the old code, if Share sorted near the end, row(storage.binding.rv, 40) would find no holder and throw a NullPointerException. With the new code the list scrolls to 40, lays out from there, and returns the bound Share row. A call with -1 now fails with a message naming row -1 and the list length, instead of a null dereference.

The filler folders sit only in the picker test's own storage and contain nothing the other assertions look at. The Pictures check uses contains, the Share folder still lists only s.txt, and the move of m.txt is unaffected. Each test runs against fresh storage, so the documents, apps, downloads and archive expectations do not see the fillers.

Scrolling also has to work on a list that has never been laid out, and on one brought back after returning from a folder screen. In both cases the pending scroll position is simply applied on the next layout, which row() forces. No existing assertion is dropped or weakened.

@@ -131,13 +131,19 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
-    // The row of the shown list at a position, laid out as on screen.
+    // The row of the shown list at a position, scrolled to and laid out as on screen.
     static View row(RecyclerView rv, int position) {
-        // Without a measure and layout the RecyclerView binds no rows and the lookup returns null;
-        // rows below the 3000 px height stay unbound.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Without a measure and layout the RecyclerView binds no rows, and it binds only the rows
+        // that fit the 3000 px height. Scrolling to the position first makes the layout start
+        // from that row, so rows further down are bound too.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound", holder != null);
+        return holder.itemView;
     }
 
     Fragment shown() {
@@ -164,13 +170,15 @@
 
     // The select icon hands the shown list, the row's position and the screen's name to the selection.
     void assertSelects(View row, List<File> shownList, String from) {
+        // The row's position is read before the tap, while the row is still in its list.
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
         click(row.findViewById(R.id.ivSelect));
         Bundle args = shown().getArguments();
         assertTrue(shown() instanceof SelectAppsFragment);
-        // Compared element by element with the shown, possibly filtered list; every caller passes
-        // row 0, so the position must be 0.
+        // Compared element by element with the shown, possibly filtered list; the position must
+        // be the one of the tapped row.
         assertEquals(shownList, args.getSerializable("List"));
-        assertEquals(0, args.getInt("Position"));
+        assertEquals(position, args.getInt("Position"));
         assertEquals(from, args.getString("From"));
     }
 
@@ -183,6 +191,9 @@
         DocumentFragment documents = open("Documents");
         waitFor(() -> documents.binding.loader.getVisibility() == View.GONE);
         assertEquals(set("report.pdf", "plan.docx", "sheet.xlsx", "old.xls", "deck.pptx", "talk.ppt", "notes.txt"), names(documents.adapter.items));
+        // Rows past the first are reached too: the last listed document opens by its own name.
+        int last = documents.adapter.items.size() - 1;
+        assertOpens(row(documents.binding.rv, last), documents.adapter.items.get(last).getName());
 
         // Search ignores case, and filtering is asynchronous, hence the wait.
         documents.binding.et.setText("PLAN");
@@ -325,6 +336,9 @@
         make("Pictures/a.jpg", 10);
         File share = make("Share/s.txt", 1).getParentFile();
         File moved = make("m.txt", 7);
+        // Forty filler folders make the storage root longer than the laid-out height, so rows
+        // below it are reached only by scrolling to them.
+        for (int i = 0; i < 40; i++) make(String.format("Filler%02d/f.txt", i), 1);
         // Storage is loaded before the picker is built.
         Utils.loadStorage(RuntimeEnvironment.getApplication());
         SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
